Scripts can read when a calendar entry starts, but not when it ends, and they have no way to change how long an entry lasts. The entry length is only ever set by createEntry. updateEntry also mishandles entries that gain or lose a recurrence rule. The provider needs a duration on recurrent events and a dtend on the others, but today the old field is left in place and the new one is never written. Scripts should be able to read an entry's end time and set a new one. Adding or clearing a rule should keep the entry's length intact.

Each CalendarEntry cached by listEntries already holds endTime (the dtend column) and duration (the duration column), but nothing reads them back out. The exposed getters stop at start time, summary, description and rule. The one place that looks at those two fields is the startTime branch of updateEntry, which shifts dtend or re-sends the duration. So a script can put an event on the calendar but cannot tell when it finishes. Apart from deleting and recreating the event, it also has no way to make it longer or shorter.

How the length is stored depends on the kind of entry. createEntry writes dtend for entries without a rule and "P3600S" as duration for recurrent ones. Entries made on the device by other apps will usually carry durations in the RFC 2445 form, such as "PT1H" or "P1D". For a recurrent row, dtend is usually null, and Cursor.getLong turns that into 0. In practice, then, endTime of 0 means "no dtend", and the length has to come from the duration text instead.

I plan to add a small parser for that duration text. It accepts an optional '+', then 'P', then number–unit pairs for weeks, days, hours, minutes and seconds, with 'T' allowed but not required. Android's own "P3600S" has no 'T', so I read H, M and S the same way on either side of it. Anything else gives -1: a '-' sign, digits with no unit after them, a bare "P", or an unknown letter. A second helper returns an entry's length in milliseconds. It uses endTime minus startTime when endTime is non-zero, and falls back to the parsed duration otherwise.

The new getter getEndTime follows getStartTime closely. It returns Integer.MIN_VALUE for an unknown id, and also when no length can be worked out, and it divides by 1000 just as getStartTime does. Take the two entries that createEntry makes in the existing tests. "Lunch" at 1000 seconds has dtstart 1000000 and dtend 4600000, so getEndTime gives 4600. "Gym" at 3000 seconds has dtstart 3000000, no dtend and a duration of "P3600S", so the length is 3600000 and getEndTime gives 6600. A provider value like "PT1H30M" gives 5400000 ms. For a recurrent entry, the value is the end of the first occurrence.

To write a new end time, I considered adding an end parameter to updateEntry. Scripts and tests already call its five-argument form, though, and the native side binds these signatures, so changing it is not an option. A separate exposed method, setEndTime(id, endTime), leaves every current call untouched. It is also the name scripts would use to call it.

setEndTime converts the end to milliseconds and subtracts the cached start. If the result is negative, it returns 2, a code no other method in this class uses yet, and sends nothing. Otherwise, for a non-recurrent entry it writes dtend and clears duration. For a recurrent entry it writes "P<seconds>S" and clears dtend, because per the CalendarContract documentation the provider needs a duration on recurring events and a dtend on the others. Like updateEntry does when only the rule changes, it sends dtstart again. Failure behaves as in updateEntry: any exception gives 8 and the cache stays as it was. On success, the cached endTime and duration are updated in the same way. Whole seconds are used because createEntry writes durations that way. If an entry's start has a millisecond part, the duration rounds down to the second below.

Writing setEndTime exposed the problem with the rule in updateEntry. Say an entry made without a rule gets "FREQ=DAILY" through updateEntry. Today the rrule is sent along with dtstart, but the old dtend stays and no duration is written, so the provider ends up with a recurring event that has no duration. Clearing a rule with "" has the opposite problem: dtstart is sent, rrule becomes null, and the row keeps a duration but no dtend. In both cases the entry's length is lost or left in the wrong field. Since this change is about keeping end times correct, I am fixing it too.

Inside the rrule != null block, after the existing dtstart handling, I compare whether the entry is recurrent now (entry.rrule != null) with whether it will be recurrent afterwards (the new rule is non-empty). If those differ and the length is known, I move the length across. Becoming recurrent writes "P<seconds>S" and clears dtend. Becoming non-recurrent writes dtend and clears duration. In that case dtend equals the new start plus the length, where the new start is startTime*1000 when a start was given and the cached start when it was not. Take Lunch (1000000 to 4600000) with the rule "FREQ=DAILY" and start -1. Today it sends rrule and dtstart 1000000. Afterwards it also sends duration "P3600S" and dtend null. Going back with rrule "" and start 5000 sends dtend 8600000 and duration null.

Where this block sits matters. It has to come after the startTime branch, because that branch may have put a shifted dtend, or the old rule and duration, into the same ContentValues. Because ContentValues.put replaces an earlier value, the later block wins. When the length cannot be worked out, the fields stay as they are now and nothing new is guessed. A rule change that does not switch between recurrent and non-recurrent also keeps today's behaviour exactly.

The cache update after a successful update also needs work. Right now it copies dtend into entry.endTime only inside the startTime != -1 branch, and it unboxes getAsLong straight away. With a cleared dtend, that getAsLong returns null and would throw. I am moving the dtend copy out of that branch, caching a null dtend as 0 so "no dtend" keeps the same meaning, and also copying any duration that was sent. Previously dtend was only ever put when startTime != -1, so moving the copy changes nothing on the old paths. The startTime branch re-sends entry.duration unchanged, so copying it back is harmless. The comment on that block needs correcting as well, since it only talks about dtend.

The comments on the CalendarEntry fields should say that endTime of 0 means no dtend and that duration may be null. The updateEntry header should say that adding or clearing a rule moves the length between the two fields. The comment saying createEntry's duration is one hour stays correct, so that method stays as it is.

Nothing that callers rely on changes. createEntry, listEntries, deleteEntry and the getters behave as before. updateEntry only differs when a rule is added to an entry that has none or cleared from one that has one. getEndTime and setEndTime are new and exposed to scripts.

For tests, I want to pin down these cases:
- getEndTime returns 4600 and 6600 for the Lunch and Gym entries.
- setEndTime on Lunch leads to a dtend update and a new getEndTime value.
- setEndTime on Gym writes "P…S" and clears dtend.
- An end earlier than the start returns 2.
- An unknown id returns 4.
- updateEntry with a rule on Lunch, and with "" on Gym, sends the swapped fields.
- The parser handles "PT1H30M" and "P1D", and rejects "P10" and "P".

@@ -34,7 +34,9 @@
 		String eventId;
 		String summary;
 		long startTime;
+		// dtend in milliseconds, or 0 when the event has no dtend (usually recurrent events)
 		long endTime;
+		// duration as stored by the provider, such as "P3600S" or "PT1H", or null
 		String duration;
 		String description;
 		String rrule;
@@ -111,6 +113,96 @@
 		}
 		
 		return rrule;
+	}
+	
+	// Parses a duration as the calendar provider stores it, such as "P3600S", "PT1H30M", "P1D" or
+	// "P2W", and returns its length in milliseconds. An optional leading '+' is accepted. H, M and
+	// S are read as hours, minutes and seconds whether or not a 'T' comes before them.
+	//
+	// @return the length in milliseconds, or -1 if the value is null, negative or malformed.
+	private static long parseDuration(String duration) {
+		if (duration == null) {
+			return -1;
+		}
+		
+		String value = duration.trim();
+		int pos = 0;
+		
+		if (value.startsWith("+")) {
+			pos = 1;
+		}
+		
+		if (pos >= value.length() || Character.toUpperCase(value.charAt(pos)) != 'P') {
+			return -1;
+		}
+		
+		long total = 0;
+		long number = -1;
+		boolean anyUnit = false;
+		
+		for (pos++; pos < value.length(); pos++) {
+			char c = Character.toUpperCase(value.charAt(pos));
+			
+			if (c >= '0' && c <= '9') {
+				number = (number == -1 ? 0 : number * 10) + (c - '0');
+				continue;
+			}
+			
+			if (c == 'T') {
+				// A 'T' may not follow digits that have no unit yet
+				if (number != -1) {
+					return -1;
+				}
+				continue;
+			}
+			
+			long unit;
+			
+			switch (c) {
+			case 'W':
+				unit = 7L * 24 * 3600 * 1000;
+				break;
+			case 'D':
+				unit = 24L * 3600 * 1000;
+				break;
+			case 'H':
+				unit = 3600L * 1000;
+				break;
+			case 'M':
+				unit = 60L * 1000;
+				break;
+			case 'S':
+				unit = 1000L;
+				break;
+			default:
+				return -1;
+			}
+			
+			if (number == -1) {
+				return -1;
+			}
+			
+			total += number * unit;
+			number = -1;
+			anyUnit = true;
+		}
+		
+		// Digits without a unit at the end, or no unit at all, make the value malformed
+		if (number != -1 || !anyUnit) {
+			return -1;
+		}
+		
+		return total;
+	}
+	
+	// Returns the length of a cached entry in milliseconds: dtend minus dtstart when a dtend is
+	// stored, otherwise the parsed duration. Returns -1 when neither gives a length.
+	private static long getLength(CalendarEntry entry) {
+		if (entry.endTime != 0) {
+			return entry.endTime - entry.startTime;
+		}
+		
+		return parseDuration(entry.duration);
 	}
 	
 	// Creates a new calendar entry. The duration is one hour.
@@ -223,6 +315,30 @@
 		}
 	}
 
+	// Returns the end time of the calendar entry that has the reference id "id". For a recurrent
+	// entry this is the end of its first occurrence.
+	//
+	// @param id: the entry reference id.
+	// @return The end time of the entry in seconds from EPOCH if it exists and its length is known.
+	// @return Integer.MIN_VALUE otherwise
+	@ScriptExposed
+	public static long getEndTime(int id) {
+		CalendarEntry entry = entries.get(new Integer(id));
+		
+		if (entry == null) {
+			return Integer.MIN_VALUE;
+		}
+		
+		long length = getLength(entry);
+		
+		if (length < 0) {
+			return Integer.MIN_VALUE;
+		}
+		
+		// Same truncation to whole seconds as getStartTime
+		return (entry.startTime + length) / 1000;
+	}
+
 	// Returns the recurrence rule of the calendar entry that has the reference id "id"
 	//
 	// @param id: the entry reference id.
@@ -370,6 +486,74 @@
 	 */
 	public static native void onEntryFound(int handlerId, int userData, int id);
 
+	// Changes the end time of the calendar entry that has the reference id "id", keeping its start
+	// time. A non recurrent entry gets the new value as dtend. A recurrent entry gets a duration
+	// equal to the new length instead, which applies to each of its occurrences.
+	//
+	// @param id: the entry reference id.
+	// @param endTime: the new end time in seconds from EPOCH. For a recurrent entry it is the end
+	// of the first occurrence.
+	// @return 0 if the entry has been modified successfully.
+	// @return 2 if the end time is before the entry start time.
+	// @return 4 if no entry can be found with the given id reference.
+	// @return 8 if an error occurred without any more information.
+	@ScriptExposed
+	public static int setEndTime(int id, long endTime) {
+		CalendarEntry entry = entries.get(new Integer(id));
+		
+		if (entry == null) {
+			return 4;
+		}
+		
+		long length = endTime * 1000 - entry.startTime;
+		
+		if (length < 0) {
+			return 2;
+		}
+		
+		Uri updateUri;
+		
+	    if (AppContext.sdkVersion >= Build.VERSION_CODES.FROYO) {
+	    	updateUri = Uri.parse("content://com.android.calendar/events/" + entry.eventId);
+	    }
+	    else {
+	    	updateUri = Uri.parse("content://calendar/events/" + entry.eventId);
+	    }
+	    
+		ContentValues values = new ContentValues();
+		// dtstart is sent again, as updateEntry does when only the rule changes
+		values.put("dtstart", entry.startTime);
+		
+		if (entry.rrule == null) {
+			values.put("dtend", endTime * 1000);
+			values.put("duration", (String) null);
+		}
+		else {
+			// The duration is given in whole seconds, like the one written by createEntry
+			values.put("duration", "P" + (length / 1000) + "S");
+			values.put("dtend", (Long) null);
+		}
+		
+		try {
+			ContentResolver cr = AppContext.engineHost.activity.getContentResolver();
+			cr.update(updateUri, values, null, null);
+		} catch (Exception e) {
+			// On failure the cached entry is left untouched.
+			return 8;
+		}
+		
+		if (entry.rrule == null) {
+			entry.endTime = endTime * 1000;
+			entry.duration = null;
+		}
+		else {
+			entry.endTime = 0;
+			entry.duration = values.getAsString("duration");
+		}
+		
+		return 0;
+	}
+
 	// Updates some or all fields of the calendar entry that has the reference id "id"
 	// Fields that are not to be modified must be given as null values.
 	//
@@ -377,7 +561,9 @@
 	// @param startTime: the entry start time. Set to -1 if not to be changed.
 	// @param summary: the entry summary.
 	// @param description: the entry description.
-	// @param rrule: the entry rrule.
+	// @param rrule: the entry rrule. When a rule is added to an entry that had none, or an empty
+	// string clears the rule of a recurrent entry, the entry length moves from dtend to duration
+	// or back, so that the entry keeps its length.
 	// @return 0 if the entry has been modified successfully.
 	// @return 4 if no entry can be found with the given id reference.
 	// @return 8 if an error occurred without any more information.
@@ -449,7 +635,25 @@
 				if (startTime == -1) {
 					// entry.startTime is already in milliseconds, so it is not multiplied.
 					values.put("dtstart", entry.startTime);
-				}					
+				}
+
+				// The provider wants a duration on recurrent events and a dtend on the others.
+				// When the entry switches between the two, its length moves from one field to the
+				// other. An entry whose length is unknown keeps its fields as they are.
+				boolean recurrentAfter = rrule.length() != 0;
+				long length = getLength(entry);
+
+				if (recurrentAfter != (entry.rrule != null) && length >= 0) {
+					if (recurrentAfter) {
+						values.put("duration", "P" + (length / 1000) + "S");
+						values.put("dtend", (Long) null);
+					}
+					else {
+						long newStart = (startTime != -1) ? startTime * 1000 : entry.startTime;
+						values.put("dtend", newStart + length);
+						values.put("duration", (String) null);
+					}
+				}
 			}
 
 			try {
@@ -461,11 +665,18 @@
 			}
 			
 			// The cache is updated only after the provider accepted the change. The start is kept
-			// in milliseconds, like dtstart, and a cached end takes the dtend sent with it.
+			// in milliseconds, like dtstart. A cached end and duration take whatever was sent for
+			// them, and a cleared dtend is cached as 0.
+			if (values.containsKey("dtend")) {
+				Long sentEnd = values.getAsLong("dtend");
+				entry.endTime = (sentEnd == null) ? 0 : sentEnd.longValue();
+			}
+			
+			if (values.containsKey("duration")) {
+				entry.duration = values.getAsString("duration");
+			}
+			
 			if (startTime != -1) {
-				if (values.containsKey("dtend")) {
-					entry.endTime = values.getAsLong("dtend");
-				}
 				entry.startTime = startTime * 1000;
 			}
 
